TagViewHolder spells out the same untyped lookup and cast for each of its four text views, and builds its labels by joining string pieces. Make the row code shorter and free of that repetition, so it is easier to extend. Rows must show exactly the same text.

TagViewHolder finds each of its four text views with findViewById<View> and then casts the result with "as TextView". The type argument asks for a plain View, and the cast immediately narrows it, so every property names TextView twice and View once for a single lookup. The cause is only the chosen type argument: findViewById is generic and can return a TextView directly. In bind, three of the four labels are joined with +, so the displayed format is split between a literal and an operand.

I put the lookup in one private function, textView, which takes the view id and returns a TextView. The four properties then state only which id they hold, and their type is inferred from the function. Writing findViewById<TextView> in each property would also drop the casts, but it would still repeat the itemView call four times. View binding would go further, but it probably needs a build setting, which is too much for this cleanup. For the labels I use string templates, which keep each format in one literal.

The dollar sign needs care, because a template uses it as syntax. The balance label therefore starts with an escaped \$ followed by the ${tag.balance} expression. For a tag with id 12 and balance 50, the present lines give "#12" and "$50", and the templates give the same two strings. A null expirationDate, if the model allows one, gives "Vence : null" both ways, because concatenation and templates convert null identically.

The property initialisers may call textView safely, since itemView is already set by the RecyclerView.ViewHolder constructor before they run. A missing id, or an id that belongs to another kind of view, still fails while the holder is being constructed. The constructor, the adapter field and the signature of bind stay as they are, so TagClickListener, which receives a TagViewHolder, is unaffected. A test should bind one tag and compare all four texts exactly, above all the balance with its dollar sign.

@@ -47,19 +47,22 @@
     inner class TagViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /** The adapter this holder belongs to, for the Java click listeners. */
         @JvmField val adapter = this@TagsAdapter
-        private val titleView  : TextView  = itemView.findViewById<View>(R.id.titleTextView) as TextView
-        private val bodyView   : TextView  = itemView.findViewById<View>(R.id.bodyTextView) as TextView
-        private val dateView   : TextView = itemView.findViewById<View>(R.id.dateTextView) as TextView
-        private val statusView   : TextView = itemView.findViewById<View>(R.id.statusTextView) as TextView
+        private val titleView = textView(R.id.titleTextView)
+        private val bodyView = textView(R.id.bodyTextView)
+        private val dateView = textView(R.id.dateTextView)
+        private val statusView = textView(R.id.statusTextView)
+
+        /** Finds one of the row's text views; the row layout must contain it. */
+        private fun textView(id: Int): TextView = itemView.findViewById(id)
 
         /**
          * Example: a tag with id 12 and balance 50 shows "#12" and "$50", the expiration date
          * follows the "Vence : " prefix, and the status is shown unchanged.
          */
         fun bind(tag : Tag){
-            titleView.text = "#" + tag.id
-            bodyView.text = "$" + tag.balance
-            dateView.text = "Vence : " + tag.expirationDate
+            titleView.text = "#${tag.id}"
+            bodyView.text = "\$${tag.balance}"
+            dateView.text = "Vence : ${tag.expirationDate}"
             statusView.text = tag.status
 
             // Replaces the listener from the holder's previous position, so a recycled row passes
